The chat task list can end up showing the wrong thing when server answers overlap. If a list request is still running when the filter changes, its late answer replaces the tasks of the filter now selected. A late answer can also undo a group just created or renamed. A refill in between can make a new group appear twice, or leave a renamed group with its old title. The list should always match the newest request and keep accepted group changes. An overtaken request should stay silent, its error message included.

The trouble sits in how initData treats its answers. It sends requestTaskList with the taskState and taskType of that moment, and when the answer comes it clears taskSectionsInfos and taskInfos and refills them. Nothing in the callback remembers which filter the request carried or whether another request has gone out since. Whichever answer arrives last wins, and network answers need not arrive in the order they were asked for.

Take the filter case with values. A pull sends a request with state 1 and type 1. Before it is answered, the user picks popup position 2, which calls setFilterView(1, 3), so the doing label becomes taskTypeName.get(2) and a second request goes out with type 3. Suppose the type 3 answer lands first and the type 1 answer second. Today the second runnable clears the lists and puts in the type 1 groups, while the label still names type 3. Nothing corrects that until another load happens.

With the new lines, the pull gets some number n from the counter and the filter change gets n + 1. When the answer for n + 1 arrives, finishTaskListRequest finds the numbers equal and the lists are filled. When the answer for n arrives, the comparison fails, the method returns false and the runnable returns before it clears anything. The reverse order works too: n is dropped first, and n + 1 fills the lists afterwards.

I considered comparing the filter stored at send time with the current one instead of counting. That would catch the example above, but not two requests under the same filter where the earlier one was read before a group was created. It also fails when somebody switches away and back. A counter covers all of these with one comparison, and it needs no change to requestTaskList.

The failure path needs the same test. Today a failing old request dismisses the progress, writes the retry hint into tv_top and shows a toast, even if a newer request has already succeeded or is still running. An overtaken failure tells the user nothing useful about the list on screen, so it should be silent. The newest failure keeps its hint and its toast exactly as they are.

Both callbacks stamp the pull header and dismiss the progress, so those two calls can live in finishTaskListRequest, behind the check. The header must not be left spinning when a pull is overtaken. It isn't, because the newest request ends it whether it succeeds or fails, and the pull header belongs to the view rather than to one request. On success the header now ends just before the refill instead of just after, but within the same UI-thread runnable, so I expect no visible difference. The comment at the pull listener says initData ends the header in both paths, which is no longer precise, so it has to be reworded.

Rename has a quieter version of the same problem. The success callback calls setTilte on a taskSectionsInfo object it holds from earlier, probably from the moment the header was tapped. A list answer swaps every section object for a new one. Say a group titled "A" is being renamed to "B" and a pull answer read before the rename refills the list meanwhile. The server accepts the rename, the callback sets "B" on an object that is no longer in taskSectionsInfos, and the header keeps showing "A".

The id survives such a refill even though the object does not, so I look the group up by get_id in the current list and set the title there. In the example findSection returns the index of the fresh section and its header becomes "B". If the group is not in the list, because the filter changed and its answer has no such group, findSection returns -1 and there is simply no title to set. That is right, since a later load brings the title from the server.

Creating a group has the mirror image. The callback inserts a section at index 0 without looking at what the list holds. If a list answer that already contains the new group arrives before the create answer, the group stands there twice, once from the server and once from the local insert. With the lookup, a result of, say, "g7" that is already in the list adds nothing, and the server's copy stays, with its tasks. When it is absent, the insert is the same as now: index 0 in both lists, with one placeholder child.

That leaves the opposite order. A list request goes out, the group is created and inserted, and then the list answer arrives with data read before the creation. Today the new group vanishes; a rename would likewise fall back to its old title. The request number alone does not help, because that list request is still the newest one. So after a local change, if a load is under way, I ask again. The new request takes the next number and the old answer is dropped.

I need to know whether a load is under way, hence taskListLoading: true when initData sends, false when the newest answer is accepted, success or failure. Reloading after every create and rename would be simpler, but it costs a request and replaces the list when nothing overlaps. With the flag, the usual case stays purely local. The comment in the create branch promises no reload at all, so it needs the exception spelled out.

Threading stays simple. The callbacks already hop to the UI thread through CommonUtils.runOnUiThread, and the callers of initData are probably all UI code: the pull listener, the filter change and the broadcast. So a plain int and boolean are enough, with no synchronisation. Both are instance fields, so if a view is rebuilt on the same fragment, an answer meant for the earlier view also counts as overtaken. ChatActivity creates the fragment with the no-argument constructor, and that keeps working.

There is one cost I accept. If an older request under the same filter succeeds but a newer one fails, the older answer is dropped and the user sees the retry hint or the list as it stood. Keeping it as a fallback would mean deciding whether it predates a rename or a creation, which is the very confusion being removed. Pulling again recovers from it.

A test with a fake client that holds back its callbacks should pin the orders down. Answer request two and then one, and check that the sections are those of request two and that a late failure shows no toast. Refill between the tap and the rename answer, and check the new title is in the list. Deliver a list containing the created id before the create answer, and check it appears once. Finally, complete a create during a load and check that a second request goes out and the first answer changes nothing. In every case both lists should have the same length.

@@ -82,6 +82,16 @@
      * + 1.
      */
     private int taskType = 1;
+    /**
+     * Number of the newest task-list request. The answer to any earlier request is dropped, because
+     * it may belong to another filter or may have been read before a group was created or renamed.
+     * Only the UI thread reads or changes it.
+     */
+    private int taskListRequest = 0;
+    /**
+     * True from the moment a task-list request is sent until the newest one is answered.
+     */
+    private boolean taskListLoading = false;
     /**
      * Labels for the type popup and for the doing-filter text. Their order must match the type
      * numbers the server expects, since only the position is sent.
@@ -175,9 +185,7 @@
                                                 // The local title changes only after the server
                                                 // accepts the rename. On failure the old title stays
                                                 // and the error is shown as a toast.
-                                                taskSectionsInfo.setTilte(callback);
-                                                myExpandableListViewAdapter.notifyDataSetChanged();
-                                                CommonUtils.expandExpandableListView(mExpandableListView, myExpandableListViewAdapter);
+                                                showRenamedSection(taskSectionsInfo.get_id(), callback);
                                             }
                                         });
                                     }
@@ -215,8 +223,8 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The request starts 200 ms after the pull. initData ends the header refresh in
-                // both its success and failure paths.
+                // The request starts 200 ms after the pull. The header refresh ends when the newest
+                // task-list request is answered, whether it succeeds or fails.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,13 +245,18 @@
 
     private void initData() {
         // The request always uses the current taskState and taskType fields, so every caller loads
-        // whatever filter was set last.
+        // whatever filter was set last. Sending it makes every earlier request outdated.
+        final int request = ++taskListRequest;
+        taskListLoading = true;
         mCommonHttpClient.requestTaskList(mUserInfo.getAccount(), sessionId, mUserInfo.getId(), taskState, taskType, new HttpResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(int HandlerSuccess, final Map<String, Object> result) {
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishTaskListRequest(request)) {
+                            return;
+                        }
                         // Both lists are cleared and refilled inside the same UI-thread runnable.
                         // The adapter therefore never sees the section list and the task lists out
                         // of step.
@@ -266,12 +279,6 @@
                         // The no-tasks text is set only after a successful load, so it shows when
                         // the refreshed list has no groups.
                         tv_top.setText("当前暂无任务");
-                        // The header refresh is completed on success and on failure alike, stamped
-                        // with the current time, so the pull header never stays spinning.
-                        pullToRefreshView.onHeaderRefreshComplete("最后更新时间: " + CommonUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        // For pull and broadcast refreshes no progress dialog was shown, so this
-                        // dismiss may have nothing to close.
-                        dismissProgress();
                     }
                 });
             }
@@ -281,14 +288,93 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        if (!finishTaskListRequest(request)) {
+                            return;
+                        }
                         tv_top.setText("获取任务信息失败，请尝试下拉刷新");
-                        pullToRefreshView.onHeaderRefreshComplete("最后更新时间: " + CommonUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
                         showToast(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one. For an outdated request it
+     * returns false and touches nothing, and the caller must then ignore the answer.
+     */
+    private boolean finishTaskListRequest(int request) {
+        if (request != taskListRequest) {
+            return false;
+        }
+        taskListLoading = false;
+        // The header refresh is completed on success and on failure alike, stamped with the current
+        // time, so the pull header never stays spinning.
+        pullToRefreshView.onHeaderRefreshComplete("最后更新时间: " + CommonUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // For pull and broadcast refreshes no progress dialog was shown, so this dismiss may have
+        // nothing to close.
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Shows a rename that the server has accepted. The group is looked up by id, because a refill
+     * may have replaced the section objects since the rename was started.
+     */
+    private void showRenamedSection(String id, String title) {
+        int index = findSection(id);
+        if (index >= 0) {
+            taskSectionsInfos.get(index).setTilte(title);
+        }
+        showLocalChange();
+    }
+
+    /**
+     * Shows a group that the server has created. The server's success result is used directly as the
+     * group's id. Later renames and the create-task link rely on that id.
+     */
+    private void showCreatedSection(String id, String title) {
+        // A refill may already have brought the new group; it must not be listed twice.
+        if (findSection(id) < 0) {
+            TaskSectionsInfo taskSectionsInfo = new TaskSectionsInfo();
+            taskSectionsInfo.setTilte(title);
+            taskSectionsInfo.set_id(id);
+            // A new group starts with only the placeholder create row, the same shape initData
+            // gives to an empty section.
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.setType(1);
+            ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
+            list.add(taskInfo);
+            // The group is inserted at index 0 in both lists, which keeps the section and child
+            // indexes aligned.
+            taskSectionsInfos.add(0, taskSectionsInfo);
+            taskInfos.add(0, list);
+        }
+        showLocalChange();
+    }
+
+    /**
+     * Redraws after a created or renamed group. A list answer still on its way may have been read
+     * before the change and would undo it, so in that case the list is requested again.
+     */
+    private void showLocalChange() {
+        myExpandableListViewAdapter.notifyDataSetChanged();
+        CommonUtils.expandExpandableListView(mExpandableListView, myExpandableListViewAdapter);
+        if (taskListLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the current index of the group with this id, or -1 if the list does not hold it.
+     */
+    private int findSection(String id) {
+        for (int i = 0; i < taskSectionsInfos.size(); i++) {
+            if (TextUtils.equals(taskSectionsInfos.get(i).get_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,7 +409,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // Creating a group asks for a name, sends it with the session id, and on success
-                // adds the group locally without reloading the whole list.
+                // adds the group locally. The whole list is requested again only if a load was
+                // still under way.
                 case R.id.bt_add_task_list_fragment_task_chat:
                     DialogUtils.showSingleEditTextDialog(getActivity(), "创建任务分组", "", "输入任务分组名称",
                             "输入任务分组名称", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
@@ -337,25 +424,7 @@
                                                 @Override
                                                 public void run() {
                                                     dismissProgress();
-                                                    TaskSectionsInfo taskSectionsInfo = new TaskSectionsInfo();
-                                                    taskSectionsInfo.setTilte(callback);
-                                                    // The server's success result is used directly as
-                                                    // the new group's id. Later renames and the
-                                                    // create-task link rely on that id.
-                                                    taskSectionsInfo.set_id(result);
-                                                    TaskInfo taskInfo = new TaskInfo();
-                                                    taskInfo.setType(1);
-                                                    // A new group starts with only the placeholder
-                                                    // create row, the same shape initData gives to an
-                                                    // empty section.
-                                                    ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
-                                                    list.add(taskInfo);
-                                                    // The group is inserted at index 0 in both lists,
-                                                    // which keeps the section and child indexes aligned.
-                                                    taskSectionsInfos.add(0, taskSectionsInfo);
-                                                    taskInfos.add(0, list);
-                                                    myExpandableListViewAdapter.notifyDataSetChanged();
-                                                    CommonUtils.expandExpandableListView(mExpandableListView, myExpandableListViewAdapter);
+                                                    showCreatedSection(result, callback);
                                                 }
                                             });
                                         }
